The list of another user's plans always shows every plan, mixed together. Someone looking at that user's record often wants to see only the winning plans, or only the lost ones, or only those still waiting for the draw. There is no way to ask for that short of rebuilding the list. The adapter should offer a choice of prize state to show, defaulting to all plans exactly as today. Rows still need their right icon, and a row's id should lead back to the plan's place in the full list.

Today the adapter is a thin window over a BeanList<MatchInfo> that it holds by reference. getCount returns plans.size(), getItem returns plans.get(position), getItemId returns the position itself, and getView reads plans.get(position). Each plan's prize state lives in its getLeague() text. getView compares that text with "已中奖" and "未中奖" to pick the icon and decide whether the prize amount is visible, and any other text counts as still waiting. Every plan in the list becomes a row, and nothing lets a caller narrow that down.

The activity builds the adapter once, over its planItems list, and keeps a reference to it. So the natural place for a prize-state choice is the adapter itself. The activity can then switch views without copying or rebuilding its list, and the list stays the single source of plans. I want public constants for the four choices: all, won, lost and pending. I also want a setter that stores the choice and refreshes the list, and a getter so the activity can reflect the current choice in its own controls. Setting a value outside those four is a programming mistake, so the setter throws IllegalArgumentException rather than quietly showing an empty list.

Filtering needs a map from displayed row to plan. One way is to scan the list on every getCount and getItem call, counting matches. That costs a full pass per call, and ListView calls these often while scrolling. Instead I keep a List<Integer> of the indexes in plans that pass the current filter. I rebuild it in an override of notifyDataSetChanged before calling the super method. The header comment already says changes to the list show only after notifyDataSetChanged, so hooking the rebuild there follows a contract callers already have to respect. The setter calls notifyDataSetChanged too, so changing the filter takes effect at once.

The default case matters most. With FILTER_ALL I leave the index list empty and read plans directly: getCount returns plans.size(), and the row-to-plan lookup is plans.get(position). That keeps today's behaviour exactly, including the live size if the activity changes planItems before calling notify. The activity never sets a filter, so it sees no difference at all. The cached index list applies only once a filter other than all is chosen.

The classification of a plan's state now has two users: the filter and getView's icon choice. I pull it into one static helper, stateOf, which returns FILTER_WON for "已中奖", FILTER_LOST for "未中奖", and FILTER_PENDING otherwise. getView then switches on that result instead of repeating the string tests. This guarantees a plan listed under "won" always shows the winning icon and its visible prize. Reusing the filter constants as state values avoids a second set of numbers that could drift apart. The comparisons stay the same: the exact strings on the same getLeague() text, and unknown text still falls to the waiting icon.

getItemId changes meaning only under a filter. Under all it still returns the position, as now. Under a filter it returns the plan's index in the full list. An item click handler can then use the id to find the plan in planItems instead of trusting a row position that no longer lines up with the list. getItem returns the filtered plan, so a handler that asks the adapter for the item also gets the right one.

Take a list whose three plans have getLeague() texts "已中奖", "未中奖" and "待开奖". Today getCount is 3, and row 1 shows the second plan with the 未中奖 icon and its prize text hidden. With the new lines and no filter set, the results are the same: three rows, id 1 for row 1. After setStateFilter(FILTER_LOST) the index list is [1]. getCount is 1, row 0 shows the second plan with the 未中奖 icon, and getItemId(0) is 1. With FILTER_PENDING the index list is [2], and row 0 shows the third plan with the waiting icon and its prize hidden. With FILTER_WON and no winning plan in the list, getCount is 0 and the ListView shows its empty state.

One edge case needs care. Under a filter, the cached indexes go stale if the activity changes planItems and the ListView asks for rows before notifyDataSetChanged. A removed plan could then make an index point past the end. That is the same mistake that already upsets ListView today, since getCount would change without notice. I mention it in the class comment rather than guarding each lookup. A second edge case is the list emptying while a filter is set. The rebuild simply yields an empty index list, which is fine.

Row recycling is unaffected. The holder still sets every text, the icon and the prize visibility on each call, and the switch covers all three states with a default branch. So a row that showed a winning plan and is reused for a pending one still hides its prize. Only the row-to-plan lookup changes, through a small planAt helper that getItem and getView share.

The imports need java.util.ArrayList and java.util.List for the index list. The header comment has to say that a prize-state filter may narrow the rows. The lost and pending cases have to keep using INVISIBLE rather than GONE for hidden prizes, so the alignment comment stays true.

A test should pin down several things. Without a filter, getCount and getItem match the backing list and getItemId returns the position. Each filter yields only plans of that state, in their original order, with ids equal to their full-list indexes. Changing the list and calling notifyDataSetChanged under a filter picks up the new plans. Setting an unknown filter value throws and leaves the previous filter in place.

@@ -1,6 +1,8 @@
 /*
  * List adapter for another user's plans over a BeanList<MatchInfo> that it holds by reference, so
- * changes to that list show after notifyDataSetChanged. Each row is inflated once, and its views
+ * changes to that list show after notifyDataSetChanged. An optional prize-state filter narrows the
+ * rows to winning, losing or pending plans; while a filter is set, the list must not change without
+ * a following notifyDataSetChanged, which rebuilds the filtered rows. Each row is inflated once, and its views
  * are cached in a ViewHolder stored as the row's tag. getView then fills the texts from the plan's
  * fields and picks the icon and the prize visibility from the prize-state text.
  */
@@ -18,6 +20,9 @@
 import com.sytelin.zqzb.model.MatchInfo;
 import com.sytelin.zqzb.model.BeanList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of another user's plans: lottery type, money, prize state and time. The plan record keeps
  * its fields under MatchInfo names (see AccountParser).
@@ -27,6 +32,19 @@
 	private Context context;
 	private BeanList<MatchInfo> plans;
 
+	/** Shows every plan, whatever its prize state. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only winning plans (已中奖). */
+	public static final int FILTER_WON = 1;
+	/** Shows only losing plans (未中奖). */
+	public static final int FILTER_LOST = 2;
+	/** Shows only plans still waiting for the draw. */
+	public static final int FILTER_PENDING = 3;
+
+	private int stateFilter = FILTER_ALL;
+	// Indexes in plans of the rows shown under stateFilter; unused for FILTER_ALL.
+	private List<Integer> shown = new ArrayList<Integer>();
+
 	public PlanListAdapter(Context context, BeanList<MatchInfo> plans) {
 		this.context = context;
 		this.plans = plans;
@@ -34,17 +52,46 @@
 
 	@Override
 	public int getCount() {
-		return plans.size();
+		return stateFilter == FILTER_ALL ? plans.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return plans.get(position);
+		return planAt(position);
+	}
+
+	// The id is the plan's index in the full list, so it still finds the plan under a filter.
+	@Override
+	public long getItemId(int position) {
+		return stateFilter == FILTER_ALL ? position : shown.get(position);
+	}
+
+	/**
+	 * Shows only plans of the given prize state, one of the FILTER_ constants.
+	 */
+	public void setStateFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_PENDING) {
+			throw new IllegalArgumentException("Unknown state filter: " + filter);
+		}
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if (stateFilter != FILTER_ALL) {
+			for (int i = 0; i < plans.size(); i++) {
+				if (stateOf(plans.get(i)) == stateFilter) {
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +114,7 @@
 		}
 		// Every text, icon and visibility is set on each call, because a recycled row still
 		// carries the previous plan's values.
-		MatchInfo plan = plans.get(position);
+		MatchInfo plan = planAt(position);
 		holder.typeView.setText(plan.getHalfScore());
 		holder.moneyView.setText(plan.getHomeTeam());
 		holder.stateView.setText(plan.getLeague());
@@ -76,17 +123,41 @@
 		// for a winning plan.
 		holder.prizeView.setText(plan.getStatus() + "元");
 		// The prize is shown only for a winning plan; INVISIBLE keeps the rows aligned.
-		if ("已中奖".equals(plan.getLeague())) {
+		switch (stateOf(plan)) {
+		case FILTER_WON:
 			holder.prizeView.setVisibility(View.VISIBLE);
 			holder.iconView.setImageResource(R.drawable.icon_zhongjiang);
-		} else if ("未中奖".equals(plan.getLeague())) {
+			break;
+		case FILTER_LOST:
 			holder.prizeView.setVisibility(View.INVISIBLE);
 			holder.iconView.setImageResource(R.drawable.icon_weizhong);
-		} else {
+			break;
+		default:
 			holder.prizeView.setVisibility(View.INVISIBLE);
 			holder.iconView.setImageResource(R.drawable.icon_dengdai);
+			break;
 		}
 		return convertView;
+	}
+
+	private MatchInfo planAt(int position) {
+		if (stateFilter == FILTER_ALL) {
+			return plans.get(position);
+		}
+		return plans.get(shown.get(position));
+	}
+
+	/**
+	 * Prize state of a plan from its prize-state text, as FILTER_WON, FILTER_LOST or FILTER_PENDING.
+	 */
+	private static int stateOf(MatchInfo plan) {
+		if ("已中奖".equals(plan.getLeague())) {
+			return FILTER_WON;
+		}
+		if ("未中奖".equals(plan.getLeague())) {
+			return FILTER_LOST;
+		}
+		return FILTER_PENDING;
 	}
 
 	/**
